When a compensating task is to be auto-completed, its compensation action and completion status are only worked out after the new task has already been created. If working out either one fails, the start is reported as failed although a new, uncompleted task has been created on the order. Such a failure should surface before any task is created. Starts without auto-completion must behave as they do today.

With a real status id, createCompensationTask first runs the proxy through createCompensationTask(taskProxy), and only then calls autoCompleteTask with the new hist seq id. Inside autoCompleteTask the request is assembled from scratch, including getMetaData().getStatus(autoCompleteStatusID) and getCompensationAction(). The latter can end in TaskCompensationStartException, and it is called when the compensating task already exists. So the part most likely to fail for reasons of configuration or rule evaluation sits behind the step that changes the order. Whether a surrounding transaction undoes that step is something I would have to check, but this code should not depend on it. There is a second, softer concern: if an action is derived from current order data, it is probably better derived before the new task is there than after.

Take autoCompleteStatusID 4 with a new hist seq id of 1002, and an action lookup that throws. Under the present lines the proxy runs, task 1002 is created, autoCompleteTask throws on getCompensationAction(), and the caller gets TaskCompensationStartException with 1002 never handed to the completion handler. Under the new lines the same exception type leaves createCompensationTask before the CreateCompensatingTaskProxy is even constructed, so 1002 never comes into being and there is no proxy to close. When the lookup succeeds, the handler receives the same order id, hist id 1002, workstream flag, status and action as now.

The only value the request needs from the created task is the hist seq id; everything else is known up front. That makes the natural cut a request prepared before the proxy, with the hist id filled in afterwards. I could instead catch the failure and try to remove the created task, but that means compensating for a compensation and adds a new way to fail. Passing just the action in as an extra argument would also work, yet it would leave the status lookup on the wrong side of the creation. Preparing the whole request covers both.

The value -1 has to stay untouched. ExternalTaskItemUndoStarter and ExternalTaskRedoStarter both pass -1L, so for them no request may be built and no additional action lookup may happen; they go on to the automation events as before. ExternalTaskUndoStarter passes a variable status id and is the caller that benefits. One visible difference remains: if both the action lookup and the task creation would fail, the lookup failure is now the one reported. I also rely on the request setters being plain and independent of order, since the hist id is now set last; that is probably so, but worth a glance.

A test should use a starter whose getCompensationAction throws, call createCompensationTask with 4, and assert that the proxy is never run. A second should pass -1 and assert that the action is not asked for. A third should check that a successful auto-completion still carries the hist seq id reported by the proxy.

@@ -330,6 +330,13 @@
 	 * The target position is passed as -1.
 	 */
 	void createCompensationTask(long autoCompleteStatusID) throws TaskCompensationStartException {
+		// Resolve the status and the compensation action before the stored procedure runs, so that
+		// a failure here leaves no uncompleted compensating task behind.
+		CompleteOrderRequest autoCompleteRequest = null;
+		if(autoCompleteStatusID != -1) {
+			autoCompleteRequest = createAutoCompleteRequest(autoCompleteStatusID);
+		}
+
 		long histSeqID = getCompensationCandidate().histId;
 		CreateCompensatingTaskProxy taskProxy = new CreateCompensatingTaskProxy(
 				histSeqID,
@@ -354,7 +361,7 @@
 			if(autoCompleteStatusID != -1) {
 				// The proxy reports the hist seq id of the task it just created, and that task is
 				// the one completed.
-				autoCompleteTask(autoCompleteStatusID, taskProxy.getNewHistSeqID());
+				autoCompleteTask(autoCompleteRequest, taskProxy.getNewHistSeqID());
 			} 
 			else {
 				try {
@@ -383,23 +390,31 @@
 	}
 
 	/**
-	 * Completes the new compensating task through CompleteOrderHandlerEJB as oms-internal, with
-	 * the status looked up by id in metadata and workstream off; an OMSException becomes
-	 * TaskCompensationStartException.
-	 */
-	private void autoCompleteTask(long autoCompleteStatusID, long taskHistSeqID) throws TaskCompensationStartException {
-		CompleteOrderHandlerEJB completeOrderHandler = new CompleteOrderHandlerEJB();
+	 * Prepares the oms-internal request that completes the compensating task, with the status
+	 * looked up by id in metadata and workstream off. The order hist id is left unset, because the
+	 * task does not exist yet; autoCompleteTask fills it in.
+	 */
+	private CompleteOrderRequest createAutoCompleteRequest(long autoCompleteStatusID) throws TaskCompensationStartException {
 		CompleteOrderRequest request = new CompleteOrderRequest(
 				2,
 				"oms-internal");
 		request.setOrderID(getTargetOrderID());
-		request.setOrderHistID(taskHistSeqID);
 		request.setWorkstream(false);
 		
 		request.setStatus(getMetaData().getStatus(autoCompleteStatusID));
 		
 		// Identify request as compensation request
 		request.setCompensationAction(getCompensationAction());
+		return request;
+	}
+
+	/**
+	 * Completes the new compensating task through CompleteOrderHandlerEJB with the prepared
+	 * request; an OMSException becomes TaskCompensationStartException.
+	 */
+	private void autoCompleteTask(CompleteOrderRequest request, long taskHistSeqID) throws TaskCompensationStartException {
+		CompleteOrderHandlerEJB completeOrderHandler = new CompleteOrderHandlerEJB();
+		request.setOrderHistID(taskHistSeqID);
 		try {
 			completeOrderHandler.processRequest(request);
 		} catch (OMSException omsEx) {
